When a web application already declares the JPS filter, asking for the filter with the policy store does nothing. A filter first added without the policy store therefore never gets its application name or the setting that keeps the anonymous role. A declared filter that has no mapping also stays unmapped and never runs.

Please have an existing filter completed with whatever the request needs and it lacks. Values someone has already set must stay, nothing may appear twice, and the result should be true whenever something was added. Applications without the filter should get exactly what they get today.

The starting point is `addJpsFilter`. Its first statement looks for a filter named by `JPS_FILTER_NAME` and returns false as soon as it finds one. Everything after that, including the `policyStore` branch and the mapping, runs only for a web-app that has no such filter. The `policyStore` argument therefore has no effect on a web-app that already has the filter.

That matters because the two kinds of request can follow one another. One migrator asks for the filter across a workspace with `false`, and another asks with `true`. If the first has run on a project, the second finds the name and stops. The filter then lacks `remove.anonymous.role` and `application.name`, the two parameters that the policy store branch exists to supply, and the only signal is the same false that a fully configured filter gives.

Take a web-app whose JpsFilter holds just `enable.anonymous` set to `true`, with its mapping in place, and call the method with `policyStore` true and the application name `Shop`. Under the present lines `findNamed` returns the element, the method returns false, and the filter still has one parameter. With the new lines the same call adds `remove.anonymous.role` as `false` and `application.name` as `Shop`, leaves the mapping alone and returns true. A repeat of that call finds both names, adds nothing and returns false.

The cause is that one check answers two questions: whether the filter is declared, and whether the work is done. I separate them. The lookup now decides only whether a new filter element is created with its name, class and `enable.anonymous`. The policy store parameters are then considered for whichever filter I have, new or old, and the mapping is considered last. The result is true if any of those steps added something.

One alternative is to delete the old filter and build a fresh one. It would be short, but it would throw away whatever somebody had put into that element, such as extra parameters or a description, and it would move the filter to the front of its kind. Completing the element in place costs one small helper and keeps all of that. Another is to let each caller patch the parameters itself, but then the knowledge of which parameters the policy store needs would be spread over several classes.

For the parameters I add `addMissingInitParam`, which looks for an `init-param` whose `param-name` matches and calls `addInitParam` only when there is none. I leave `addInitParam` as it is, because it is public and also serves servlet parameters elsewhere; giving it a silent skip would change what those callers get. The new helper is private, since only the filter code needs it.

A parameter that is already present keeps its value, even when it differs from what I would write. If the filter says `remove.anonymous.role` is `true` and has no `application.name`, a policy store request with the name `Shop` adds only the application name and returns true. Overwriting would be the other choice, but the code cannot tell a deliberate setting from a stale one, and quietly reversing a security-related setting is worse than leaving it. The comment on the method says this so that nobody expects a forced value.

I do not add `enable.anonymous` to an existing filter that lacks it. That parameter belongs to the initial declaration and does not depend on the policy store, so its absence from a filter somebody wrote is more likely a choice than a gap left by an earlier call. The null check on `appName` also stays: without a name, `application.name` is skipped, and a later call that does have one can now fill it in, which today's early return prevents.

The mapping needs slightly more care. A declared filter with no `filter-mapping` of its name does nothing at run time, so for an existing filter I add the usual mapping when none is found. Any mapping under that name counts, whatever its pattern, because a narrower pattern may be intended. For a newly created filter I keep adding the mapping unconditionally, as happens today, even if a stray mapping with that name is lying around. That is why the condition tests `added` first: applications without the filter get exactly the result they get now.

The mapping statements move into `addJpsFilterMapping`, so that `addJpsFilter` reads as three decisions instead of a long nested block. The statements themselves keep their order, so the mapping still goes ahead of the first existing one and still lists the dispatchers in the same sequence. The new method returns nothing, because the caller has already decided that the mapping is needed.

The return value is the one thing callers could notice besides the document itself: true now also covers an existing filter that was completed. The comment on the node variant of `addJpsServlet` already promises true when web.xml changed, so that promise fits the wider behaviour. Both `addJpsServlet` comments should still mention completion, because they currently speak only of adding. They probably write the file on that result, so a completed filter should reach disk without further work; that is worth checking. A request with `policyStore` false never takes policy store parameters away from a filter that has them.

A test can work on a bare document and needs no project. It should pin down that a call with false followed by one with true yields the same three parameters, in the same order, as a single call with true, and that a third call returns false and leaves one filter and one mapping. Further cases are a preset `remove.anonymous.role` of `true` that survives, a declared filter without a mapping that gains one, a null application name, and an empty web-app whose output matches what the present code produces.

@@ -44,8 +44,9 @@
 
     /**
      * Adds the JPS filter, mapped first for every request, to the web.xml of the node. With the
-     * policy store, the filter also names the application and keeps the anonymous role. Returns
-     * true when web.xml changed.
+     * policy store, the filter also names the application and keeps the anonymous role. A JPS
+     * filter that is already there is completed with what it lacks. Returns true when web.xml
+     * changed.
      */
     public static boolean addJpsServlet(WebAppNode node, boolean policyStore, Workspace workspace)
     {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Adds the JPS filter to the web.xml of every project of the workspace that has one.
+     * Adds the JPS filter to the web.xml of every project of the workspace that has one, or
+     * completes the JPS filter that is already there.
      */
     public static void addJpsServlet(Workspace workspace, boolean policyStore)
     {
@@ -137,21 +139,44 @@
         return changed && SecurityPolicies.writeDocument(doc, url);
     }
 
+    /**
+     * Adds the JPS filter and its mapping to the web-app. A JPS filter that is already there is
+     * completed instead: it gets the policy store parameters it lacks, when the policy store is
+     * asked for, and a mapping when it has none. Parameters already set keep their values.
+     * Returns true when the web-app changed.
+     */
     public static boolean addJpsFilter(Element webApp, boolean policyStore, String appName)
     {
-        if (findNamed(webApp, "filter", "filter-name", JPS_FILTER_NAME) != null)
-            return false;
-        Element filter = createChild(webApp, "filter");
-        webApp.insertBefore(filter, firstOfKind(webApp, "filter"));
-        addText(filter, "filter-name", JPS_FILTER_NAME);
-        addText(filter, "filter-class", JPS_FILTER_CLASS);
-        addInitParam(filter, "enable.anonymous", "true");
+        Element filter = findNamed(webApp, "filter", "filter-name", JPS_FILTER_NAME);
+        boolean added = filter == null;
+        if (added)
+        {
+            filter = createChild(webApp, "filter");
+            webApp.insertBefore(filter, firstOfKind(webApp, "filter"));
+            addText(filter, "filter-name", JPS_FILTER_NAME);
+            addText(filter, "filter-class", JPS_FILTER_CLASS);
+            addInitParam(filter, "enable.anonymous", "true");
+        }
+        boolean changed = added;
         if (policyStore)
         {
-            addInitParam(filter, "remove.anonymous.role", "false");
+            changed |= addMissingInitParam(filter, "remove.anonymous.role", "false");
             if (appName != null)
-                addInitParam(filter, "application.name", appName);
-        }
+                changed |= addMissingInitParam(filter, "application.name", appName);
+        }
+        if (added || findNamed(webApp, "filter-mapping", "filter-name", JPS_FILTER_NAME) == null)
+        {
+            addJpsFilterMapping(webApp);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps the JPS filter for every request, ahead of the other filter mappings.
+     */
+    private static void addJpsFilterMapping(Element webApp)
+    {
         Element mapping = createChild(webApp, "filter-mapping");
         webApp.insertBefore(mapping, firstOfKind(webApp, "filter-mapping"));
         addText(mapping, "filter-name", JPS_FILTER_NAME);
@@ -159,7 +184,6 @@
         addText(mapping, "dispatcher", "FORWARD");
         addText(mapping, "dispatcher", "REQUEST");
         addText(mapping, "dispatcher", "INCLUDE");
-        return true;
     }
 
     /**
@@ -249,6 +273,18 @@
     }
 
     /**
+     * Adds the init parameter unless the parent already has one of that name, which then keeps
+     * its value. Returns true when it was added.
+     */
+    private static boolean addMissingInitParam(Element parent, String name, String value)
+    {
+        if (findNamed(parent, "init-param", "param-name", name) != null)
+            return false;
+        addInitParam(parent, name, value);
+        return true;
+    }
+
+    /**
      * The child elements of that local name, in document order.
      */
     public static java.util.List<Element> children(Element parent, String name)
